The genotype manager tests check paging and sorting only in passing. The page from getPGenotypes is checked only through its first two rows, so an extra row would go unnoticed. The limit is never small enough to cut a page short, and an offset past the last match is never tried. A count over more than one group is never made, and the unlinked page is never read without a group. I want cases that pin these down: pages of a fixed size in both sort directions, a count across two groups, and an unlinked page with a null group id.

The test class already covers the manager's query methods, but each one only once and with generous bounds. In genotypesOfGroupsWithFilters the sorted page is fetched with offset 0 and limit 10. The assertion compares a list built from page.get(0) and page.get(1) with the list of gnt-g2 and gnt-g1. That check never looks past the second element, so a third row would pass unseen, for example if the group condition let gnt-g3 through into the page. The limit of 10 is also far above the two matches, so nothing shows that the limit cuts a page short.

The unlinked test is a little better. It uses offset 1 and asserts a page size of 1. But getUnlinkedGenotypes is only ever called with a concrete group id. The comment above the count says that a null group id drops the group condition, and the count with null is asserted to be 3. Whether the page honours null the same way is never asked.

The group list handed to getPGenotypeCount is always a singleton. The method takes a List of PGroup, so it is plainly meant to accept several groups. Yet no case shows what happens when two are given.

Since the missing pieces are all "compare the whole page", I want one small helper that turns a page into the list of its markers in returned order. Comparing that with Arrays.asList checks order and size in one assertion. The helper sits next to markerContains as a private static method. It builds an ArrayList in a loop, because the file uses plain loops elsewhere, as in linkedGenotype, and no streams. That needs a java.util.ArrayList import.

I also considered adding more page.get(n) calls with a separate size assertion, which is the style used at the end of the unlinked test. Spread over six or seven new pages, that gets noisy, and it is easy to forget the size check. The helper makes forgetting impossible. I leave the existing unlinked assertions as they are, because they already check size and content.

For paging I add a separate test, with its own marker prefix gnt-p and its own group gnt-paging. That follows the convention stated in the class comment that each test's CONTAINS filter matches only its own rows. Three genotypes, gnt-p1, gnt-p2 and gnt-p3, are enough to make pages of two meaningful. The count stays at 3 no matter how the pages are cut.

Ascending by marker (direction 1) with offset 0 and limit 2 should give gnt-p1 and gnt-p2, and offset 2 and limit 2 should give gnt-p3 alone. Descending (direction -1) with offset 1 and limit 1 should give the middle one, gnt-p2. An offset of 3 is past the last match and should give an empty page. I compare that with Collections.emptyList(), which is equal to an empty ArrayList under List equality. These are the same offset and limit semantics the unlinked test already relies on, where "offset 1 into the two matches leaves just gnt-u2". I am not assuming anything new about what the numbers mean.

In genotypesOfGroupsWithFilters, I pull the gnt-elsewhere group out into a local variable so the test can refer to it again. The group helper persists at once, and the argument list of addGenotypes was already evaluated before the call, so nothing about ordering changes. With both groups given, all three gnt-g markers are in one of them, so the count should be 3. The manager probably treats the list as "any of these groups". That is the natural reading of a list parameter, and it is what the single-group count of 2 implies. I place this next to the existing counts.

The descending assertion on the page now goes through markers(page). It still expects gnt-g2 then gnt-g1, and it additionally fails if a third row appears, so the check gets stricter and nothing is loosened. I add the ascending counterpart with direction 1, which should yield gnt-g1 then gnt-g2. That shows the direction argument really flips the order rather than the data happening to come back descending. I update the comment above so it still describes the call it sits on.

In the unlinked test, I add two pages after the existing assertions. With a null group id, ascending from offset 0 with limit 5, the page should hold the same three rows the null-group count counts: gnt-u1, gnt-u2, then gnt-u4. gnt-u3 is excluded because it has a specimen. gnt-u4 sorts last by marker. The page method probably shares its criteria with the count method, but that is exactly what the assertion pins down. With the real group id and limit 1 from offset 0, only gnt-u1 should come back. This is the limit counterpart to the existing offset case.

Here is how the existing lines compare with the new ones. Today, if gnt-g3 wrongly joined the descending page after gnt-g1, the assertion would still see gnt-g2 and gnt-g1 at positions 0 and 1 and pass. With the helper, the list would be gnt-g2, gnt-g1, gnt-g3 and would not equal the expected two-element list. Likewise, if the limit were ignored, getPGenotypes(0, 2, "marker", 1, …) would return all three gnt-p markers, and the new assertion expecting gnt-p1 and gnt-p2 would fail. Today nothing would notice.

Last, the class comment lists what the tests cover. I extend its sentence about counting and paging to mention offsets, limits, both sort directions and several groups, so it stays accurate. No production code or shared helper signature changes. The new test declares throws FilterException like its siblings, because getPGenotypes and getPGenotypeCount are already called that way.

@@ -1,7 +1,8 @@
 /*
  * Tests GenotypeManager against the database from DatabaseTest: adding genotypes singly, from a
  * PGenotype or in a batch, updating them, and counting and paging the genotypes of given groups or
- * those lacking a link, with FilterRow filters. Helpers persist groups and linked entities before
+ * those lacking a link, with FilterRow filters, offsets, limits, both sort directions and one or
+ * several groups. Whole pages are compared by their markers. Helpers persist groups and linked entities before
  * a genotype refers to them, and the tests clear the current Hibernate session before reading
  * back, so results come from the database. Each test uses its own marker prefix, so its CONTAINS
  * filters do not match rows made by other tests.
@@ -24,6 +25,7 @@
 import ca.gc.aafc.seqdb.presentation.PGenotype;
 import ca.gc.aafc.seqdb.presentation.PGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,18 @@
 
     private static List<FilterUnit> markerContains(String value) {
         return Collections.singletonList(new FilterRow("marker", FilterRow.Operator.CONTAINS, value));
+    }
+
+    /**
+     * The markers of a page, in the order the manager returned them, so a whole page can be
+     * compared in one assertion, including its size.
+     */
+    private static List<String> markers(List<PGenotype> page) {
+        List<String> markers = new ArrayList<>();
+        for (PGenotype pGenotype : page) {
+            markers.add(pGenotype.getMarker());
+        }
+        return markers;
     }
 
     /**
@@ -146,13 +160,38 @@
     }
 
     @Test
+    public void genotypesPagedBothWays() throws FilterException {
+        Group group = group("gnt-paging");
+        manager.addGenotypes(Arrays.asList(genotype("gnt-p1", group, null), genotype("gnt-p2", group, null),
+                genotype("gnt-p3", group, null)));
+        List<PGroup> groups = Collections.singletonList(GroupManager.groupFactory(group));
+        List<FilterUnit> filters = markerContains("gnt-p");
+
+        // The count is the number of matches, whatever the size of a page.
+        assertEquals(3, manager.getPGenotypeCount(groups, filters));
+        // Ascending by marker, two to a page: the first page holds gnt-p1 and gnt-p2, the second
+        // only what is left.
+        assertEquals(Arrays.asList("gnt-p1", "gnt-p2"),
+                markers(manager.getPGenotypes(0, 2, "marker", 1, groups, null, filters)));
+        assertEquals(Arrays.asList("gnt-p3"),
+                markers(manager.getPGenotypes(2, 2, "marker", 1, groups, null, filters)));
+        // Descending, offset 1 and limit 1 pick the middle one, gnt-p2.
+        assertEquals(Arrays.asList("gnt-p2"),
+                markers(manager.getPGenotypes(1, 1, "marker", -1, groups, null, filters)));
+        // An offset past the last match gives an empty page.
+        assertEquals(Collections.emptyList(),
+                markers(manager.getPGenotypes(3, 2, "marker", 1, groups, null, filters)));
+    }
+
+    @Test
     public void genotypesOfGroupsWithFilters() throws FilterException {
         Group group = group("gnt-groups");
         Specimen specimen = new Specimen();
         specimen.setNumber(8);
         FACTORY.getCurrentSession().persist(specimen);
+        Group elsewhere = group("gnt-elsewhere");
         manager.addGenotypes(Arrays.asList(genotype("gnt-g1", group, specimen), genotype("gnt-g2", group, null),
-                genotype("gnt-g3", group("gnt-elsewhere"), null)));
+                genotype("gnt-g3", elsewhere, null)));
         List<PGroup> groups = Collections.singletonList(GroupManager.groupFactory(group));
 
         // All three markers contain "gnt-g", but only two are in the given group, so the count is
@@ -162,10 +201,17 @@
                 new FilterRow("group.groupName", FilterRow.Operator.EQUALS, "gnt-groups"));
         // A filter can follow the group association by path, as in group.groupName.
         assertEquals(2, manager.getPGenotypeCount(groups, byGroupName));
+        // Given both groups, all three gnt-g markers are in one of them.
+        List<PGroup> bothGroups = Arrays.asList(GroupManager.groupFactory(group),
+                GroupManager.groupFactory(elsewhere));
+        assertEquals(3, manager.getPGenotypeCount(bothGroups, markerContains("gnt-g")));
         // Offset 0, limit 10, sorted by marker with direction -1 (descending), no unlinked list,
-        // so gnt-g2 comes before gnt-g1.
+        // so gnt-g2 comes before gnt-g1, and gnt-g3 of the other group is not on the page at all.
         List<PGenotype> page = manager.getPGenotypes(0, 10, "marker", -1, groups, null, markerContains("gnt-g"));
-        assertEquals(Arrays.asList("gnt-g2", "gnt-g1"), Arrays.asList(page.get(0).getMarker(), page.get(1).getMarker()));
+        assertEquals(Arrays.asList("gnt-g2", "gnt-g1"), markers(page));
+        // Direction 1 (ascending) turns the same page around.
+        assertEquals(Arrays.asList("gnt-g1", "gnt-g2"),
+                markers(manager.getPGenotypes(0, 10, "marker", 1, groups, null, markerContains("gnt-g"))));
         // Naming "specimen" as unlinked keeps only genotypes with no specimen: gnt-g1 has one, so
         // only gnt-g2 is left.
         List<PGenotype> unlinked = manager.getPGenotypes(0, 10, null, 0, groups, Arrays.asList("specimen"), null);
@@ -193,5 +239,12 @@
                 markerContains("gnt-u"));
         assertEquals(1, page.size());
         assertEquals("gnt-u2", page.get(0).getMarker());
+        // A null group id drops the group condition from the page as it does from the count, so
+        // ascending from offset 0 the three unlinked matches come back, gnt-u4 last.
+        assertEquals(Arrays.asList("gnt-u1", "gnt-u2", "gnt-u4"),
+                markers(manager.getUnlinkedGenotypes(0, 5, "marker", 1, unlinked, null, markerContains("gnt-u"))));
+        // Limit 1 from the start of the group's two matches keeps only the first.
+        assertEquals(Arrays.asList("gnt-u1"), markers(manager.getUnlinkedGenotypes(0, 1, "marker", 1, unlinked,
+                group.getGroupId(), markerContains("gnt-u"))));
     }
 }
